The applet always builds the addresses of its two renju servlets from the code base host plus the fixed context path "/gomoku". A site that deploys the servlets under another context, or at the server root, cannot use the applet without rebuilding it. The page should be able to name the servlet context path through an optional applet parameter, SERVLETPATH. Sloppy values such as a missing leading slash or a trailing slash should be tolerated. When the parameter is absent or blank, the URLs must stay exactly as they are today, and the qa test servlets stay untouched.

Today init reaches the end of its parameter handling and then picks the servlet URLs. With TEST set to "qa" it uses two fixed development addresses. Otherwise it concatenates "http://", the host of config.baseUrl, and the literals "/gomoku/servlet/renju2.RenjuServlet" and "/gomoku/servlet/renju4.RenjuServlet". The results land in the static renjuServletUrl and renju4ServletUrl. Other parts of the program, such as the game controller, build their requests from these fields, so the "/gomoku" segment is baked into every server call. Nothing on the page can change it.

The host part already adapts to wherever the applet is served from. Only the context path is frozen, and that is the piece an operator is most likely to need to change when the servlet container is set up differently. Every other deployment detail in init already comes from getParameter: CHANGEPERIOD, ADNO_MAX, LANGUAGE, GAMETYPE, DEBUG and TEST. So the natural fix is one more optional page parameter, read the same way and with a fallback in the same try/catch style.

I keep the default path in a static final constant and hold the chosen path in a static servletPath field. That mirrors how changePeriod and gameType are exposed. Other classes, or tests that already poke at static fields such as renjuServletUrl, can see which path was picked. init assigns servletPath on every run, including the fallback, so a second init in the same JVM never inherits a stale value from an earlier page.

The parameter value comes from a hand-written page, so I normalise it in a small static helper rather than trust it. The helper treats null, or a value that is empty after trimming, as absent and returns "/gomoku". Otherwise it trims surrounding whitespace, strips any trailing slashes, and prefixes a slash when one is missing. A value of "/" alone collapses to the empty string, which means the servlets sit at the server root. The helper does not throw for any string. The surrounding try/catch only guards getParameter itself, the same defensive pattern init uses for SERIALNO2 and TEST.

I considered letting the page supply whole servlet URLs instead of a path. That would bring a second host into play and bypass the code-base-host rule the current URLs follow. Another option was to reuse the TEST switch with more values. Both are broader than the need. Overriding only the context path keeps the scheme, the host, the "/servlet/renju2.RenjuServlet" and "/servlet/renju4.RenjuServlet" tails, and the query formats that the server relies on exactly as they are.

The qa branch keeps its fixed development URLs and ignores servletPath. Those URLs point at a specific test server whose layout has nothing to do with the production context path. I make the comment on that branch say so, and I extend the comment on the production branch to mention that the path now comes from SERVLETPATH. The class header also says which page parameters init reads, so it gets one sentence about the new parameter.

Take the common case first: a page without SERVLETPATH served from host example.org. Today renjuServletUrl is "http://example.org/gomoku/servlet/renju2.RenjuServlet". Under the new code getParameter returns null and the helper returns "/gomoku". Concatenating "http://", the host, "/gomoku" and "/servlet/renju2.RenjuServlet" gives the identical string, and the renju4 URL matches the same way. Existing pages, NetworkTest's direct overrides of renjuServletUrl, and the applet host stub all keep working as before.

Now a page that sets SERVLETPATH to "games/wzq/ ". Today the value is ignored and the URL still says "/gomoku". With the change, trimming gives "games/wzq/", stripping the slash gives "games/wzq", and the leading slash gives "/games/wzq". The URL becomes "http://example.org/games/wzq/servlet/renju2.RenjuServlet". With SERVLETPATH set to "/" the path is empty and the URL becomes "http://example.org/servlet/renju2.RenjuServlet".

I also print the chosen path a few lines after the existing "Lang is" line so the console shows which context the applet talks to. The edge cases I care about are null, an empty string, whitespace only, "/" and "//". null, empty and whitespace-only give the default. "/" and "//" give the root. Values without a leading slash and values with one or more trailing slashes are also covered. I do not try to reject characters such as "?" or spaces inside the path. A broken value shows up as a failed request, and the printed line makes it easy to trace.

A test should call the helper directly and pin down these mappings: null, "" and "   " give "/gomoku", "/" gives "", "gomoku2" gives "/gomoku2", and "/a/b//" gives "/a/b". A second check should run init without the parameter and assert that renjuServletUrl and renju4ServletUrl still end in "/gomoku/servlet/renju2.RenjuServlet" and "/gomoku/servlet/renju4.RenjuServlet". A third check should run init with TEST set to "qa" and a SERVLETPATH present, and confirm that the development URLs are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Applet entry point that reads page parameters in init and checks a serial number against the
  * code base. It then stores settings in static fields and an AppletAssets config, and adds a
- * MainPanel in the centre. The menu methods mNewGame and mNoNew forward to that static panel, so
+ * MainPanel in the centre. The optional SERVLETPATH parameter names the context path of the renju
+ * servlets on the code base host and defaults to "/gomoku".
+ * The menu methods mNewGame and mNoNew forward to that static panel, so
  * init must have run first. Other classes can reach fields such as gamePanel, config and gameType
  * through the class itself.
  */
@@ -39,6 +41,10 @@
   int defaultTen = 10;
   static String renjuServletUrl = "";
   static String renju4ServletUrl = "";
+  // Context path under which the renju servlets are deployed on the code base host; init sets it
+  // from the SERVLETPATH parameter, falling back to the default.
+  static final String DEFAULT_SERVLET_PATH = "/gomoku";
+  static String servletPath = DEFAULT_SERVLET_PATH;
   static String userName = "";
   static String password = "";
   public static String gameType = "GOMOKU";
@@ -71,6 +77,26 @@
     System.out.println("::NewGame");
 
     gamePanel.mNewGame();
+  }
+
+  // Turns a SERVLETPATH value into a context path with a leading slash and no trailing slash.
+  // A missing or blank value gives the default path, and "/" alone gives the server root ("").
+  static String normalizeServletPath(String path)
+  {
+    if (path == null)
+      return DEFAULT_SERVLET_PATH;
+
+    path = path.trim();
+    if (path.length() == 0)
+      return DEFAULT_SERVLET_PATH;
+
+    while (path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+
+    if (path.length() > 0 && !path.startsWith("/"))
+      path = "/" + path;
+
+    return path;
   }
 
   private static boolean isValid(int test, int min, int oft, int sta, int limit, int xt1)
@@ -235,6 +261,16 @@
       test = "0";
     }
 
+    try
+    {
+      servletPath = normalizeServletPath(getParameter("SERVLETPATH"));
+    }
+    catch (Exception e)
+    {
+      servletPath = DEFAULT_SERVLET_PATH;
+    }
+    System.out.println("Servlet path is " + servletPath);
+
     inTimeZone9 = false;
     try
     {
@@ -273,18 +309,18 @@
     // test cannot be null here, because a missing TEST parameter was replaced by "0" above.
     if (test.equals("qa"))
     {
-
+      // The qa servlets live on a fixed test server, so servletPath does not apply here.
       renjuServletUrl = "http://devhost.example:8080/servlet/renju2.RenjuServlet";
       renju4ServletUrl = "http://devhost.example:8080/servlet/renju4.RenjuServlet";
     }
     else
     {
       // Without the qa test flag, both servlet URLs are built from the code base host over plain
-      // http.
-      renjuServletUrl = "http://" + config.baseUrl.getHost() +
-          "/gomoku/servlet/renju2.RenjuServlet";
-      renju4ServletUrl = "http://" + config.baseUrl.getHost() +
-          "/gomoku/servlet/renju4.RenjuServlet";
+      // http, under the context path taken from SERVLETPATH ("/gomoku" by default).
+      renjuServletUrl = "http://" + config.baseUrl.getHost() + servletPath +
+          "/servlet/renju2.RenjuServlet";
+      renju4ServletUrl = "http://" + config.baseUrl.getHost() + servletPath +
+          "/servlet/renju4.RenjuServlet";
     }
 
     setLayout(new BorderLayout(200, 200));
